When the server check cannot be reached after the customer taps the card again during a recharge, the waiting screen closes at once with "网络异常，请稍后重试". The whole recharge flow is abandoned over what may be a brief network problem, even though the countdown still has time on it. The customer should be able to tap the same card again to repeat the check, with a small fixed limit on attempts. Two things should stay as they are: a rejection from the server still ends the screen, and running out of time still returns 0. If a check was already sent when time runs out, the timeout message should not claim that the card was never tapped.

Today the two recharge types, TYPE_RECHARGE_APPLY and TYPE_RECHARGE, follow one path. When the same card is tapped, onNewIntent sets checkSent to true, puts orderId and txnAmt into BaseModel, signs a ChargeCheckRequestModel and sends it through myVolley. MyHandler then gets either MSG_ID_REQUEST_SUCCESS or MSG_ID_REQUEST_ERROR. The error case shows "网络异常，请稍后重试", calls setResult(0) and finishes. The comment on the branch says so plainly: one check per screen, and its answer closes the screen either way.

That is the gap. A network error is not an answer from the server. It says nothing about whether the charge is valid. Yet it is treated exactly like a rejection. The customer is standing at the reader with the card, and the countdown started in onCreate (30 seconds, per the comment there) is probably still running. Even so, they are thrown back to the previous screen and have to restart the flow. The checkSent flag makes this permanent within the screen. It is only ever set to true, so even if the screen stayed open, a second tap would send nothing.

What I want is this: a network failure leaves the screen and the countdown alone, tells the customer to tap again, and clears checkSent. The next tap of the same card then goes through the existing matching branch and sends the check again. I cap the attempts with a private constant, MAX_CHECK_ATTEMPTS, set to 3, and count them in a new field, checkAttempts. Once the cap is reached, the error case behaves exactly as today: the same toast text, setResult(0) and finish. A flaky connection then cannot keep the customer tapping forever. And since the countdown keeps running, the timeout still bounds the whole thing.

I considered retrying automatically from the handler, sending the request again as soon as the error arrives, without asking for a tap. I prefer the tap. The whole screen is built around the customer proving the same card is still present. onNewIntent re-reads the card with BjCardInfo.init and calls BaseModel.cardInfoInitFinished before comparing numbers. BaseModel is then refilled from that fresh read. An automatic retry would resend whatever BaseModel last held, without confirming the card is still on the reader. Asking for another tap keeps that guarantee and reuses the matching path unchanged. It also keeps retries paced by the customer rather than by a loop in the handler.

I also considered restarting the countdown on each network failure so the retry gets a full window. That means stopping myTimer and building a new one from the handler. An old timeout message could already be queued when that happens, and I would rather not depend on how MyTimer.stop treats pending messages. So the countdown keeps running as it is. If time runs out before the customer taps again, the screen closes with 0, just as it does today.

To send the check from one place, I move the request code out of onNewIntent into a private method, sendChargeCheck. It sets checkSent, increments checkAttempts, puts orderId and txnAmt, signs, logs and sends, all in the same order and with the same log tag as now. The branch in onNewIntent shrinks to a call. Its comment changes, because "its answer closes the screen either way" is no longer true: a success or a rejection closes the screen, while a network failure lets the same card be tapped again while attempts remain. The explanation of signing and of the two reply messages moves to the new method's javadoc. The javadoc on checkSent also changes. It still blocks further sends while a reply is pending, but a network failure now clears it.

The error case in MyHandler becomes a branch on checkAttempts < MAX_CHECK_ATTEMPTS. If attempts remain, it clears checkSent and shows "网络异常，请再次贴卡重试" without calling finish. Otherwise it runs the current three lines unchanged. The success case is untouched. A rejection from isOk() still shows errMsg, sets 0 and finishes, because the server has actually answered and a retry would only repeat the refusal.

The timeout case needs one more change for this feature to make sense. For the recharge types it always shows "您未贴卡，补充失败!", which says the card was not tapped. With retries, a customer can tap successfully, hit a network error, and then let the countdown expire. Telling them they never tapped would be wrong. So inside the existing recharge-type condition, I check checkAttempts > 0 and show "网络异常，补充失败!" in that case, and the old text otherwise. The same applies if a check is still in flight when time runs out: the card was tapped, and the answer simply did not come in time. setResult(0) and finish stay after the condition, so every type still returns 0 on timeout, and the comment there is extended to describe the new choice of text.

Two examples. Take TYPE_RECHARGE. The customer taps the matching card and the first request fails. Today the handler shows "网络异常，请稍后重试", the caller gets result 0 and the screen is gone. With the change, checkAttempts is 1, which is below 3. checkSent goes back to false, the toast asks for another tap, and the countdown text keeps updating. The customer taps again, sendChargeCheck runs with checkAttempts becoming 2, and if that reply is a success, NfcRechargingActivity starts with type, tradeDate and tempOrderId exactly as now.

Now take TYPE_RECHARGE_APPLY, where all three attempts fail. After the third failure checkAttempts is 3, the condition 3 < 3 is false, and the handler shows "网络异常，请稍后重试", sets 0 and finishes, identical to today's single-failure path. If instead the customer stops tapping after the first failure, the timer eventually sends MSG_ID_TIME_OUT. checkAttempts is 1, so the toast reads "网络异常，补充失败!" rather than "您未贴卡，补充失败!", and the result is 0.

TYPE_FROM_CHARGING and TYPE_CHARGE_START never reach the check branch, because the matching tap for them sets 1 or 2 and finishes before any request is sent. checkAttempts stays 0 for them. They show no timeout toast in either version, since the toast is gated on the recharge types. Their callers, which start this screen with TYPE_CHARGE_START or TYPE_FROM_CHARGING, see nothing new. The callers that use the two recharge types still receive only 0 on failure or timeout, and still see NfcRechargingActivity launched on success. The visible differences are that the screen stays open after the first network failures, the new retry prompt, and the timeout text after a tap.

There are edge cases to keep in mind. A tap of a different card during the retry window still shows "请使用同一张卡片!" and sends nothing, because the else branch is unchanged. A tap while a retry request is in flight sends nothing, because checkSent is true again. A reply that arrives after the timeout has already finished the screen behaves as it does today; I am not changing that ordering. Since finish already stops the timer, every exit path still ends the countdown.

A test should pin down several things. The first and second network errors for a recharge type leave the activity open and allow a second request on the next matching tap. The third error finishes with result 0. A rejection on the first attempt still finishes immediately. A timeout after a failed attempt shows the network text, while a timeout with no tap still shows the original text. Both charging types still return 1 and 2 and never send a request.

@@ -39,6 +39,13 @@
     public static final int TYPE_RECHARGE = 2;
     public static final int TYPE_CHARGE_START = 3;
 
+    /**
+     * How many times the charge check may be sent on one screen. A network failure before this
+     * many attempts keeps the screen open so the same card can be tapped again; the last failure
+     * closes it with 0.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
     private MyHandler myHandler;
     private MyVolley myVolley;
     private MyTimer myTimer;
@@ -56,9 +63,14 @@
     private String preTempOrderId;
     /**
      * Once the check is sent, further taps of the same card while the reply is pending send
-     * nothing.
+     * nothing. A network failure clears it again while attempts remain, so the next tap retries.
      */
     private boolean checkSent;
+    /**
+     * How many charge checks have been sent so far. It also tells the timeout whether the card
+     * was tapped at all.
+     */
+    private int checkAttempts;
     
     
     private TextView textView_timer;
@@ -120,18 +132,9 @@
                         setResult(1);
                         finish();
                     } else if (!checkSent) {
-                        // One check per screen: its answer closes the screen either way.
-                        checkSent = true;
-                        BaseModel.put("orderId", preOrderId);
-                        BaseModel.put("txnAmt", preTradeMoney);
-                        // The request is signed first, then its URL and query string are logged
-                        // and sent through myVolley. The reply reaches MyHandler as
-                        // MSG_ID_REQUEST_SUCCESS or MSG_ID_REQUEST_ERROR.
-                        RequestModel.ChargeCheckRequestModel chargeCheckRequestModel = new RequestModel.ChargeCheckRequestModel();
-                        chargeCheckRequestModel.doSign();
-                        Lg.i("getOrderList", chargeCheckRequestModel.getRequestURL()
-                                + chargeCheckRequestModel.toHttpString());
-                        myVolley.request(chargeCheckRequestModel.getRequestURL() + chargeCheckRequestModel.toHttpString());
+                        // One check at a time. A success or a rejection closes the screen; a
+                        // network failure lets the same card be tapped again while attempts remain.
+                        sendChargeCheck();
                     }
                 } else {
                     Toast.makeText(this, "请使用同一张卡片!", Toast.LENGTH_LONG).show();
@@ -140,6 +143,23 @@
         } else {
             Toast.makeText(this, "暂不支持的卡类型", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the charge check for the card just read and counts the attempt. The request is signed
+     * first, then its URL and query string are logged and sent through myVolley. The reply reaches
+     * MyHandler as MSG_ID_REQUEST_SUCCESS or MSG_ID_REQUEST_ERROR.
+     */
+    private void sendChargeCheck() {
+        checkSent = true;
+        checkAttempts++;
+        BaseModel.put("orderId", preOrderId);
+        BaseModel.put("txnAmt", preTradeMoney);
+        RequestModel.ChargeCheckRequestModel chargeCheckRequestModel = new RequestModel.ChargeCheckRequestModel();
+        chargeCheckRequestModel.doSign();
+        Lg.i("getOrderList", chargeCheckRequestModel.getRequestURL()
+                + chargeCheckRequestModel.toHttpString());
+        myVolley.request(chargeCheckRequestModel.getRequestURL() + chargeCheckRequestModel.toHttpString());
     }
 
     @Override
@@ -183,18 +203,30 @@
                 break;
 
             case MsgID.MSG_ID_REQUEST_ERROR:// 请求失败
-                Toast.makeText(NfcCardLeaveActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                    // Keep the screen and the countdown; the next tap of the same card sends the
+                    // check again.
+                    checkSent = false;
+                    Toast.makeText(NfcCardLeaveActivity.this, "网络异常，请再次贴卡重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(NfcCardLeaveActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setResult(0);
+                    finish();
+                }
+                break;
+            case MsgID.MSG_ID_TIME_OUT:// 倒计时结束
+                // Only the recharge types show a toast; every type returns 0. Once the card has
+                // been tapped and a check sent, the toast names the network instead of a missing tap.
+                if (type == TYPE_RECHARGE_APPLY || type == TYPE_RECHARGE) {
+                    if (checkAttempts > 0) {
+                        Toast.makeText(NfcCardLeaveActivity.this, "网络异常，补充失败!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(NfcCardLeaveActivity.this, "您未贴卡，补充失败!", Toast.LENGTH_LONG).show();
+                    }
+                }
                 setResult(0);
                 finish();
                 break;
-            case MsgID.MSG_ID_TIME_OUT:// 倒计时结束
-                // Only the recharge types show a toast; every type returns 0.
-                if (type == TYPE_RECHARGE_APPLY || type == TYPE_RECHARGE) {
-                    Toast.makeText(NfcCardLeaveActivity.this, "您未贴卡，补充失败!", Toast.LENGTH_LONG).show();
-                }
-                setResult(0);
-                finish();
-                break;
             }
         }
 
